The RabbitMQ pull consumer always consumes with auto-acknowledge. A message is acknowledged as soon as it is delivered, so if processing fails the message is lost. Deployments that need at-least-once delivery should be able to opt into acknowledging only after processing finishes, while today's behaviour stays the default.

The task registers its QueueingConsumer with basicConsume(..., true, consumer) in both branches: the named queue for queue destinations, and the server-named queue bound to the fanout exchange. The broker therefore treats every message as acknowledged the moment it is handed over. The existing comment already admits that a failure in processMsg does not return the message to the queue. Nothing in the loop lets a caller trade that away for safer delivery.

I want manual acknowledgement to be an opt-in. I don't want to reinterpret anything on Subscribes.Subscribe, because that is configuration the program shares and I shouldn't assume fields on it. I'll read a JVM system property, msgframe.rabbitmq.consumer.autoAck, once in the constructor and keep the result in a final field. Only an explicit "false" (any case) switches acknowledgement off. I use that test instead of Boolean.parseBoolean because parseBoolean would turn a typo such as "yes" into false and quietly change delivery semantics. The constructor signature stays the same, so the construction in RabbitMQConsumerModel still compiles and, without the property, behaves exactly as today.

When autoAck is false, both basicConsume calls pass false. After processMsg returns, the loop calls channel.basicAck with the delivery's envelope tag and multiple set to false, so only that one message is confirmed. basicAck can throw IOException. That is already caught by the inner catch, which logs and keeps waiting, matching how other per-message failures are handled. If processMsg throws an unchecked exception, the ack is skipped. The loop probably ends, since only InterruptedException and IOException are caught, and the message stays unacked, so the broker redelivers it once the channel closes. I'm not adding basicNack or requeue logic. The broker's own redelivery covers that, and nacking could cause a tight redelivery loop. The comment about autoAck has to be rewritten, because it would otherwise be false for the new mode.

For example, with no property set, autoAck is true, basicConsume gets true as today and no basicAck is sent. With -Dmsgframe.rabbitmq.consumer.autoAck=FALSE, basicConsume gets false and each successfully processed delivery is followed by basicAck(tag, false). With the value "yes", autoAck stays true. A test should check both settings against a mocked Channel, and check that no ack is sent when processMsg throws.

@@ -26,11 +26,14 @@
  */
 public class RabbitMQPullConsumerScheduleService extends PullConsumerScheduleService {
 	private static final Logger log = LoggerFactory.getLogger(RabbitMQPullConsumerScheduleService.class);
+	private static final String AUTO_ACK_PROPERTY = "msgframe.rabbitmq.consumer.autoAck";
 	private Channel channel;
+	private final boolean autoAck;
 
 	public RabbitMQPullConsumerScheduleService(Channel channel, AConsumerProviderModel model, String subExpression, Subscribes.Subscribe scribe) {
 		super(model, subExpression, scribe);
 		this.channel = channel;
+		this.autoAck = !"false".equalsIgnoreCase(System.getProperty(AUTO_ACK_PROPERTY));
 	}
 
 	@Override
@@ -42,13 +45,14 @@
 					String realQueue = getModel().getRealQueue();
 					QueueingConsumer consumer = new QueueingConsumer(channel);
 					if (isQueueType()) {
-						// autoAck true acknowledges each message on delivery, so a failure in
-						// processMsg does not return it to the queue.
-						channel.basicConsume(realQueue, true, consumer);
+						// By default autoAck acknowledges each message on delivery, so a failure in
+						// processMsg does not return it to the queue. With the autoAck property set
+						// to false, a message is acknowledged only after processMsg returns.
+						channel.basicConsume(realQueue, autoAck, consumer);
 					} else {
 						String queue = channel.queueDeclare().getQueue();
 						channel.queueBind(queue, realQueue, "");
-						channel.basicConsume(queue, true, consumer);
+						channel.basicConsume(queue, autoAck, consumer);
 					}
 					while (true) {
 						QueueingConsumer.Delivery delivery = null;
@@ -66,6 +70,9 @@
 							} else {
 								getModel().processMsg(msg, null, null, getSubclass());
 							}
+							if (!autoAck) {
+								channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+							}
 							if (log.isDebugEnabled()) {
 								log.debug("拉取到数据并处理结束");
 							}
